The wall's filter buttons forget their state whenever the screen is recreated, for example on rotation: every filter comes back selected and the list shows all entry types again, undoing the user's choice. The wall should keep the filters exactly as the user left them across recreation, so both the buttons' look and the list contents stay the same.

Today the filter state lives only in the buttons themselves. Each one's `isSelected()` is the filter, and `getSelectedFilters` reads it back. In `onCreateView` the loop over `buttonsList` sets every button to white text and `setSelected(true)` without looking at `savedInstanceState`. The fragment saves nothing either. So when the activity is recreated, the new view starts with all five filters on, and `updateList` queries every type. Suppose a user turns off Tests and Vaccines and then rotates. The query goes back to `TYPE IN ('Weight', 'Height', 'Graph', 'Part', 'Tests', 'Treatment', 'Vaccines')`. After the change it stays `TYPE IN ('Weight', 'Height', 'Graph', 'Part', 'Treatment')`, and the Tests and Vaccines buttons keep the `colorPrimaryButton` text that `onClick` gives to deselected buttons.

The natural fit is the fragment's own instance state. I override `onSaveInstanceState` and write one boolean per button, in `buttonsList` order, under a bundle key. In the creation loop, each button's `selected` comes from that array when there is one and defaults to true otherwise. The text colour follows the same rules as `onClick`: white when selected and `colorPrimaryButton` when not. I considered storing the type strings that `getSelectedFilters` produces. But the weight button maps to three types, so turning strings back into buttons is awkward, and a per-button array matches the one place the state actually lives. Storing it in preferences would make it permanent across launches, which is a different feature from keeping state through recreation.

Pairing by index only works if `buttonsList` holds exactly the five buttons of the current view. Right now `onCreateView` only ever adds to the list. If the same fragment instance gets its view built again, the list grows to ten, with stale buttons first. The saved array would then have the wrong length, and the restore would apply to dead views. So I clear `buttonsList` before filling it. This also keeps `getSelectedFilters` from reading stale buttons. If a saved array has a different length from the button list, I ignore it and fall back to all selected rather than risk an out-of-range read.

`onSaveInstanceState` can run after the view is gone. The list still refers to the last buttons, though, so their selection is still readable and is saved correctly. With no saved bundle, as on a first launch or a fresh `new WallFragment()`, behaviour is unchanged: all filters are on, so the first load shows all types. `updateList` still runs at the end of `onCreateView` and in `onStart`, now using the restored selection. Deselecting everything and rotating keeps an empty filter. That produces `TYPE IN ('')` as today, showing only the User row.

A test should deselect two filters, recreate the activity, and check three things. The same two buttons are unselected with `colorPrimaryButton` text. The adapter holds no entries of those types. The Graph row is present only while weight stays selected. A second case should confirm that a first creation with no saved state selects all five.

@@ -40,6 +40,10 @@
      * The selected state of these buttons is the filter state; getSelectedFilters reads it back.
      */
     private final List<Button> buttonsList = new ArrayList<>();
+    /**
+     * Bundle key for the selected state of each filter button, in buttonsList order.
+     */
+    private static final String KEY_SELECTED_FILTERS = "selected_filters";
     private WallCellsAdapter wallCellsAdapter;
 
     public static WallFragment newInstance() {
@@ -56,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wall, container, false);
+
+        // Saved states are paired with buttons by index, so only this view's buttons may be listed.
+        buttonsList.clear();
 
         buttonsList.add((Button) view.findViewById(R.id.radio_weight));
         buttonsList.add((Button) view.findViewById(R.id.radio_regions));
@@ -70,11 +77,20 @@
             ((Button) view.findViewById(R.id.radio_regions)).setText(R.string.joints);
         }
 
-        // Every filter starts selected, so the first load shows all types.
-        for (Button button : buttonsList) {
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhiteText));
+        // Every filter starts selected, so the first load shows all types, unless a saved state
+        // from before the fragment was recreated says otherwise.
+        boolean[] savedFilters = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SELECTED_FILTERS) : null;
+        if (savedFilters != null && savedFilters.length != buttonsList.size()) {
+            savedFilters = null;
+        }
+        for (int i = 0; i < buttonsList.size(); i++) {
+            Button button = buttonsList.get(i);
+            boolean selected = savedFilters == null || savedFilters[i];
+            button.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.colorWhiteText : R.color.colorPrimaryButton));
             button.setOnClickListener(this);
-            button.setSelected(true);
+            button.setSelected(selected);
         }
 
         RecyclerView wall_cells = (RecyclerView) view.findViewById(R.id.wall_recylcerview);
@@ -167,6 +183,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter selection across recreation, such as a screen rotation.
+        boolean[] selectedFilters = new boolean[buttonsList.size()];
+        for (int i = 0; i < buttonsList.size(); i++) {
+            selectedFilters[i] = buttonsList.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_FILTERS, selectedFilters);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reloads on every start, so the wall shows database changes made while the fragment was
